Leaving the circle intro editor without saving throws away whatever was typed. A back press, or any other close that is not a successful save, loses the text, and reopening the screen shows only the intro the caller passes in. Longer intros are tedious to retype. Unsaved text should come back the next time the editor opens for the same circle, or for the same new circle being created. It should be dropped once a save succeeds. It should also be dropped if the intro it was typed against has changed since, so an old draft never overrides a newer intro.

Today the screen fills its field from the intent and nothing else. `onCreate` reads `circle_intro` into `intro`, and `initViews` puts that text in the field. It sets the remaining count to 30 minus its length and shows the clear button. The only way text leaves the screen is `submitResult`, which is reached either directly for type 1 or after request 1084 succeeds. Every other close goes through the overridden `finish`, which only hides the keyboard. So anything typed and not saved is gone.

`finish` is the single place every close passes through. A back press ends in `finish`, and `submitResult` calls it too. That makes it the natural hook for keeping a draft. The one thing it must not do is keep a draft of text that was just saved. Because `submitResult` also calls `finish`, I need a flag, `submitted`, set before that call, so `finish` can tell a save apart from a plain close.

I store the draft in the app's `SharedPreferences`, in its own preferences file, through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That is the lightest storage the platform offers, and it needs only one new import, `android.content.SharedPreferences`. Saved instance state would not help. It only survives recreation of the same activity, not a finished screen that is opened again later. The text is local to the device and never goes to the server, so it touches no protocol.

Drafts have to be kept apart. The screen serves both a circle being created and existing circles; `CreateCircleActivity` uses `start` without an id and `startForCircle` with one. A draft typed for one circle must not show up on another. I key the draft by `type` and `circleId`. A new circle has id -1 and keeps its own draft under that key, and each existing circle gets its own key.

The harder case is a stale draft. Suppose the user types a draft and leaves. Later the intro is changed and saved some other way, and the caller opens the editor with the newer intro. Restoring the draft then would quietly replace the newer intro with an edit of an older one. So I store the intro the screen was opened with next to the draft, under the draft key plus `_base`. A draft is restored only if that base still equals the intro passed in now. Otherwise the draft is cleared and ignored. A null intro is compared as the empty string, so a new circle with no intro matches on the next visit.

To compare against the opening intro I need to remember it. `intro` gets overwritten twice: by the restored draft in `initViews`, and by the trimmed field text on save. So I copy it into a new `originalIntro` field in `initViews`, before any draft is applied. The restore then only replaces `intro`. The existing branch that checks for an empty intro or the placeholder, sets the text, moves the selection and sets the count keeps working unchanged, now on whichever text is shown.

On a close that is not a save, `finish` trims the field text and hands it to `storeDraft`. If the trimmed text is empty, or equal to the opening intro, there is nothing worth keeping, so any old draft is removed rather than left behind. Otherwise the draft and its base are written with `apply`, so the close does not wait on disk. Trimming matches what a save would send, since `onClick` trims before saving.

`submitResult` sets `submitted` and clears the draft before building the result intent. This covers both paths at once: the type 1 local return, and the server save after 1084 succeeds. A failed request goes only to the base class and leaves the screen open. The draft is untouched then, and if the user gives up and presses back, `finish` stores what they typed, which is the point of the change.

Take an example. The screen opens with "Weekly raids", 12 characters. The user extends it to "Weekly raids on Friday", 22 characters, and presses back. Now the text is lost, and reopening shows "Weekly raids" with 18 remaining. With the change, `finish` stores the 22-character draft with base "Weekly raids". On the next open with the same intro the field shows "Weekly raids on Friday" with 8 remaining, and the clear button is shown.

A second example shows the stale case. The same draft exists, but the caller now passes "Daily quests". The stored base "Weekly raids" does not match, so `loadDraft` clears the draft and returns null. The field shows "Daily quests" with 18 remaining, exactly as today.

The placeholder case needs a check. If the caller passes the placeholder string, `originalIntro` holds it and the base is the placeholder. A draft typed against it restores on the next open with the same placeholder. If the user leaves the field blank, the trimmed text is empty and the draft is dropped. The draft is set before the text watcher is attached, just like the intent intro is now, so the count comes from the `initViews` branch and not from the watcher. The clear button still resets to 30 as before.

I add a null check on `introEditText` in `finish` before reading its text. If a close ever happens before `initViews` has run, storing a draft must not crash. Hiding the keyboard keeps its current behaviour. Length is not a concern: the draft was read from the same field, so it fits whatever limit the layout probably places on it, and `setSelection(intro.length())` stays in range just as it does for the intent intro.

The class header comment says the count starts at 30 minus the intro length. That becomes loose once a draft can be shown, so I reword it and add a sentence about drafts. I also update the comment in `finish` and the javadoc of `submitResult`. The `start` and `startForCircle` signatures, the request code 48, the `circle_intro` result extra, request 1084 and its parameters, and the 4099 event all stay as they are.

A test should pin four things down. A back press after editing restores the edited text on the next open with the same intro, type and id. A successful save, by either path, leaves no draft behind. A changed opening intro discards the draft. Drafts for circle id -1 and for a real id do not leak into each other. It should also check that leaving with unchanged or empty text leaves no draft.

@@ -2,13 +2,16 @@
  * Screen for editing a circle's introduction, launched for a result with request code 48. On save,
  * type 1 returns the trimmed text straight to the caller. Other types with a circle id send it to
  * circle/edit_info first and return it only after request 1084 succeeds. The remaining-count view
- * starts at 30 minus the intro length and resets to 30 on clear. An IntroTextWatcher built on this
+ * starts at 30 minus the length of the text shown and resets to 30 on clear. Text left unsaved when
+ * the screen closes is kept as a draft per type and circle id and shown again on the next open, as
+ * long as the caller still passes the intro it was typed against. An IntroTextWatcher built on this
  * activity is attached to the input, and the keyboard is shown on open and hidden in finish.
  */
 package com.pelnotia.gamebox.ui.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 import okhttp3.Call;
 
 public class EditCircleIntroActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding unsaved intro drafts, one per type and circle id.
+     */
+    private static final String DRAFT_PREFS = "circle_intro_drafts";
     private EditText introEditText;
     /**
      * Not private, so other classes in this package, such as the text watcher that is given this
@@ -43,6 +50,14 @@
      * -1 when the intent carries no id. In that case a save with a type other than 1 does nothing.
      */
     private int circleId;
+    /**
+     * The intro the screen was opened with, before any restored draft replaces it.
+     */
+    private String originalIntro;
+    /**
+     * Set once the intro has been returned to the caller, so finish keeps no draft of it.
+     */
+    private boolean submitted;
 
     public static void start(Activity activity, int type, String intro) {
         Bundle args = new Bundle();
@@ -80,6 +95,13 @@
         remainderCountView = (TextView) findView(R.id.tv_remainder_count);
         setOnClick(R.id.img_clear, this);
         introEditText = (EditText) findView(R.id.ed_circle_intro);
+        originalIntro = intro;
+        // Text left unsaved on an earlier visit comes back if the caller still passes the intro it
+        // was typed against.
+        String draft = loadDraft();
+        if (!AppUtils.isEmpty(draft)) {
+            intro = draft;
+        }
         // An empty intro, or one equal to the placeholder string, counts as no intro: the field
         // stays blank and all 30 characters remain. Example: a 12-character intro shows 18
         // remaining.
@@ -97,7 +119,12 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard before every close, including the one that follows a save.
+        // Unless the intro was just returned, typed text is kept as a draft for the next visit;
+        // leaving it empty or unchanged drops any draft. Hides the keyboard before every close,
+        // including the one that follows a save.
+        if (!submitted && introEditText != null) {
+            storeDraft(introEditText.getText().toString().trim());
+        }
         UiUtils.hideSoftInput(introEditText);
         super.finish();
     }
@@ -134,9 +161,12 @@
     }
 
     /**
-     * Returns the intro under circle_intro with RESULT_OK and closes the screen.
+     * Returns the intro under circle_intro with RESULT_OK, drops any stored draft and closes the
+     * screen.
      */
     private void submitResult() {
+        submitted = true;
+        clearDraft();
         Intent data = new Intent();
         data.putExtra("circle_intro", intro);
         setResult(RESULT_OK, data);
@@ -164,4 +194,62 @@
         // Failures go to the base class only. The screen stays open, so the user can save again.
         super.onFailure(reqId, response, callback, e);
     }
+
+    /**
+     * Key of the draft for this screen's type and circle id, so a new circle and each existing
+     * circle keep separate drafts.
+     */
+    private String draftKey() {
+        return "intro_" + type + "_" + circleId;
+    }
+
+    /**
+     * The intro the screen was opened with, with a missing intro as the empty string.
+     */
+    private String baseIntro() {
+        return originalIntro == null ? "" : originalIntro;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it was typed against an intro other
+     * than the one passed in now. A stale draft is dropped.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        if (!baseIntro().equals(prefs.getString(draftKey() + "_base", ""))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps text as the draft, or drops the draft when the text is empty or the same as the intro
+     * the screen was opened with.
+     */
+    private void storeDraft(String text) {
+        if (AppUtils.isEmpty(text) || baseIntro().equals(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putString(draftKey() + "_base", baseIntro())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + "_base")
+                .apply();
+    }
 }
